This attribute holder can only be made by reading a parcel, so code that has to send attributes has no supported way to build one. It must either poke at the public map and box arrays by hand or give up. Writing is also fragile. The entry count is taken from the map before its entries are walked, so it can disagree with what follows when another thread changes the map. Nothing stops a map from growing past what the reader accepts. Instances should be buildable in code, and anything written should always read back cleanly.

Today the only constructor takes a Parcel. It reads flags, then a count. If the count is at most 0 or above 64, it logs "NetworkSynergyAttr: size = " plus the count and returns with an empty map. Otherwise it reads that many id/array pairs into the ConcurrentHashMap `attrs`. The only accessor is `getValues`, which returns a fresh primitive copy or null. The sending side has nothing comparable. Whoever fills an instance for `writeToParcel` has to reach into the public `attrs` field and build `Integer[]` arrays by hand. They also have to know the 64-entry limit, which lives only as a literal inside the reading constructor.

`writeToParcel` has two real weaknesses. First, it writes `this.attrs.size()` and then walks `this.attrs.entrySet()`. For a ConcurrentHashMap, size and iteration are only weakly consistent, so a put or remove from another thread between the two can make the written count disagree with the pairs that follow. The reader then trusts the count and reads one pair too many or too few. Everything after this object in the parcel is misread. Second, nothing caps the count. The map is a public field, so it can hold more than 64 entries, and the writer will emit them. The reader rejects such a count and, as its own comment says, leaves the remaining data unread. So the object arrives empty and the parcel is left out of step.

I want a building API that belongs to this class's own job. It needs a no-argument constructor, one that takes flags, a `setValues(int, int[])` that mirrors `getValues`, and a `removeValues(int)`. I also want the limit named once as a public constant, `MAX_ATTR_COUNT`. The reader's bound check, the writer and `setValues` all refer to that constant instead of repeating 64. The wire format does not change at all: flags, count, then id and int array per entry, in that order.

`setValues` boxes a copy of its argument. That way, later changes to the caller's array do not leak into the map, just as `getValues` already protects the stored values on the way out. A null array removes the entry. This matches the Parcel constructor, which drops entries whose array reads back as null, so a null never gets into a ConcurrentHashMap that would refuse it anyway. Replacing an existing id always succeeds. Adding a new id when the map already holds `MAX_ATTR_COUNT` ids is refused: it logs in the same style as the constructor and returns false. The check and the put sit in one synchronized block on the instance, so two concurrent `setValues` calls cannot both pass the check and push the map to 65. Direct writes to the public `attrs` field bypass that lock. That is why the writer also has to enforce the cap.

I considered making `setValues` throw instead of returning false. The class never throws today; its only reaction to bad input is a log line and a fallback. A boolean keeps that style and lets a caller decide what to do. I also considered fixing the reader so it skips a too-large count instead of stopping. That would change how existing senders' parcels are consumed. The real defect is on the writing side, so that is where the fix goes.

In `writeToParcel` I first copy `this.attrs.entrySet()` into an ArrayList. For ConcurrentHashMap the entries produced by iteration carry the value seen at that moment, so the list is a stable snapshot. The count and the pairs are both taken from that list, which means they always agree, whatever other threads do. If the snapshot holds more than `MAX_ATTR_COUNT` entries, I log and write only the first `MAX_ATTR_COUNT`. Which entries survive then depends on the map's iteration order, which is arbitrary. That is a loss, but a bounded and logged one. Today the same situation loses every entry and corrupts whatever follows in the parcel.

The method's `flags` parameter is still not written; only `this.flags` goes out. An empty map still writes a count of 0. The reader still logs that and yields an empty map. That is harmless because no pair data follows, and I leave it alone so that the bytes produced for an empty holder stay exactly as today.

Here is the example with 70 entries placed directly in `attrs`. Today the writer emits flags, 70, and 70 pairs. The reader logs "NetworkSynergyAttr: size = 70", returns an empty map and leaves all 70 pairs unread. With the change, the writer logs "writeToParcel: size = 70, writing 64" and emits 64 pairs, and the reader rebuilds a 64-entry map. Here is the building case: `new NetworkSynergyAttr(3)`, then `setValues(0, new int[] {1500, 3000})` and `setValues(2, new int[] {1})`. The writer emits flags 3, count 2 and both pairs. On the receiving side `flags` is 3, `getValues(0)` gives {1500, 3000} and `getValues(2)` gives {1}. That is exactly the shape the client reads when it takes the connection type from `flags` and fetches ids 0 and 2.

Edge cases: `setValues` with an empty array stores an empty entry. `getValues` still returns null for it, the same as for a missing id, as the existing comment says. It is written as a zero-length array and read back as an empty entry, not dropped, so round trips are faithful. Replacing a value when the map is full returns true and keeps the size at 64. `removeValues` returns whether something was actually removed. Existing callers are untouched: the client only reads `flags` and calls `getValues`, and the interface stub keeps using `CREATOR.createFromParcel`. The public `attrs` field stays as it is.

Comments need care. The class header should say that instances can be built in code and that the writer never exceeds what the reader accepts. The old writer comment about the count going first is folded into a new one that also explains the snapshot and the cap. The reader's example of 0 or 65 stays correct, since the bound is still 64, just named.

Tests should pin down several things. A holder built through `setValues` must round-trip through a Parcel with identical flags and values. `setValues` must refuse the 65th distinct id but accept a replacement at 64. A null array must remove the entry. Changing the caller's array after `setValues` must not change the stored values. A map stuffed directly to 70 entries must write a count of 64, and a second object written after it into the same parcel must still read back correctly, which proves the count and the data stay aligned.

@@ -3,6 +3,8 @@
  * array. The wire format is flags, entry count, then for each entry its id followed by an int
  * array, and writeToParcel and the Parcel constructor must keep that order. Reading rejects counts
  * outside 1 to 64 and leaves the map empty, and getValues hands out a primitive copy of one entry.
+ * Instances can also be built in code with setValues and removeValues, and writeToParcel never
+ * writes more entries than the reader accepts.
  */
 package com.hihonor.networksynergy;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +22,10 @@
      * Carried through the parcel unchanged; nothing in this class interprets it.
      */
     public int flags;
+    /**
+     * Largest entry count the Parcel constructor accepts; writeToParcel and setValues keep to it.
+     */
+    public static final int MAX_ATTR_COUNT = 64;
     public static final Creator<NetworkSynergyAttr> CREATOR = new Creator<NetworkSynergyAttr>() {
         @Override
         public NetworkSynergyAttr createFromParcel(Parcel parcel) {
@@ -36,13 +44,25 @@
      */
     public ConcurrentHashMap<Integer, Integer[]> attrs;
 
+    /**
+     * An empty holder with flags 0, to be filled with setValues before it is written.
+     */
+    public NetworkSynergyAttr() {
+        this(0);
+    }
+
+    public NetworkSynergyAttr(int flags) {
+        this.flags = flags;
+        this.attrs = new ConcurrentHashMap<>();
+    }
+
     public NetworkSynergyAttr(Parcel parcel) {
         this.flags = parcel.readInt();
         int size = parcel.readInt();
         this.attrs = new ConcurrentHashMap<>();
         // Example: a count of 0 or 65 yields an empty map with flags kept and the remaining parcel
         // data left unread; a count from 1 to 64 is read entry by entry.
-        if (size <= 0 || size > 64) {
+        if (size <= 0 || size > MAX_ATTR_COUNT) {
             Log.e("NetworkSynergyAttr", "NetworkSynergyAttr: size = " + size);
             return;
         }
@@ -76,6 +96,38 @@
         return data;
     }
 
+    /**
+     * Stores a boxed copy of values under attrName, so later changes to the argument do not reach
+     * the map. A null array removes the entry, matching how the Parcel constructor drops arrays
+     * read as null. Adding a new id when MAX_ATTR_COUNT ids are already held is refused and
+     * returns false; replacing an existing id always succeeds.
+     */
+    public boolean setValues(int attrName, int[] values) {
+        if (values == null) {
+            removeValues(attrName);
+            return true;
+        }
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        synchronized (this) {
+            if (!this.attrs.containsKey(attrName) && this.attrs.size() >= MAX_ATTR_COUNT) {
+                Log.e("NetworkSynergyAttr", "setValues: too many attrs, dropping " + attrName);
+                return false;
+            }
+            this.attrs.put(attrName, boxed);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry for attrName and reports whether there was one.
+     */
+    public boolean removeValues(int attrName) {
+        return this.attrs.remove(attrName) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,9 +139,19 @@
         // this.flags is the field; the method's flags parameter holds the framework's write flags
         // and is not written.
         parcel.writeInt(this.flags);
-        // The count goes first because the Parcel constructor reads it before any entry.
-        parcel.writeInt(this.attrs.size());
-        for (Map.Entry<Integer, Integer[]> entry : this.attrs.entrySet()) {
+        // The entries are taken into a list first so that the count written matches the entries
+        // that follow even if another thread changes attrs meanwhile. The count goes first because
+        // the Parcel constructor reads it before any entry, and it never exceeds MAX_ATTR_COUNT,
+        // since the reader would reject a larger count and leave the entries unread.
+        List<Map.Entry<Integer, Integer[]>> entries = new ArrayList<>(this.attrs.entrySet());
+        int count = entries.size();
+        if (count > MAX_ATTR_COUNT) {
+            Log.e("NetworkSynergyAttr", "writeToParcel: size = " + count + ", writing " + MAX_ATTR_COUNT);
+            count = MAX_ATTR_COUNT;
+        }
+        parcel.writeInt(count);
+        for (int index = 0; index < count; index++) {
+            Map.Entry<Integer, Integer[]> entry = entries.get(index);
             parcel.writeInt(entry.getKey());
             Integer[] values = entry.getValue();
             int[] tempValues = new int[values.length];
